Starting recognition on the capture screen can overlap with itself and can hang. A second tap on "start identify" while a recognition is running starts the whole chain again. That means a second save to the same image file, a second history record, a second recognition call and possibly two result screens. If compression returns no file, the loading indicator stays up forever with no message. Nothing can stop a running recognition. Callbacks that arrive after the screen is gone still show toasts or open the result screen.

Recognition should run once at a time. Every way it ends should clear the loading state. Back and cancel should abandon it cleanly.

Today a confirmed crop goes through a chain of callbacks. confirmClickListener crops from overlayView's frame and puts the bitmap into displayImageView. confirmCapture then calls saveCroppedImage, which shows the loading indicator and, on an IO thread, reads the bitmap back out of displayImageView and saves it to imageFile. Success leads to compressImage, then checkRecognizeAuth, then recognizeImage. That step inserts a history record and calls the recognizer, and the recognizer callbacks either open ScanResultActivity or show a toast. Nothing records that a run is in progress. There is an isProcessing field, but no code reads or writes it.

That gap causes several problems. The confirm label stays tappable while the loading indicator is up, and the shutter, album and rotate controls do too. The indicator's class is not in this file, so it probably does not block touches. A second confirm tap replaces the bitmap in displayImageView, which the first IO task may still be reading from a background thread. It also starts a second save into the same imageFile. Each run then inserts its own IdentifyRecord and calls the recognizer with the same path. Two successful results each call openResultActivity, so two result screens stack up. Reading a view's drawable off the main thread is shaky in its own right.

The second problem is a path that never ends. In compressImage, onSuccess only continues when result is not null. When the loader reports success with a null file, nothing else happens: no hideLoading, no toast. The screen is stuck behind the indicator. The other failure branches each hide the loader and toast by hand, in slightly different orders, which is how this one got missed.

The third problem is that a run cannot be abandoned. Back goes straight to the default behaviour, which finishes the activity. The token, history and recognizer callbacks then still fire against a finishing or destroyed activity. They toast, and openResultActivity can start ScanResultActivity even though the user left.

I want one run of the chain at a time, owned by the activity. It starts in a single place, and every stage checks that it still belongs to the current run before acting. Every ending goes through one of three helpers, so the loading state cannot leak. I'll give the activity a run counter next to isProcessing. beginRun bumps the counter, sets isProcessing, shows the loader and returns the new id. Each stage method takes that id. isRunActive(id) is true only while isProcessing is set, the id matches, and the activity is neither finishing nor destroyed. failRun(id, message) ends an active run, hiding the loader and clearing the flag, and then shows the toast. If the run is no longer active it does nothing, so a stale failure stays silent. cancelRun bumps the counter and ends the run, so any callback still in flight finds its id outdated and drops out.

I considered a simpler route: keep a single boolean and set it false at each ending. That fixes the double tap but not the stale callbacks. After a cancel followed by a fresh confirm, a late callback from the first run would look exactly like one from the second. The counter costs one int and separates them. Another option is to disable the confirm view while processing. That covers only one control, and it would still leave back, destroy and the null-compress path untouched, so I prefer the check in code.

The bitmap should belong to the run, not to the view. confirmClickListener still shows the crop in displayImageView, but it passes the same Bitmap to confirmCapture and on into saveCroppedImage. The IO task then saves the bitmap it was given. It no longer touches displayImageView from the background, and a later crop cannot swap the image under it. The old comment on the confirm listener says saveCroppedImage reads the bitmap from displayImageView, so that comment changes. So does the one in saveCroppedImage that credits the failure branches and recognizer callbacks with hiding the loader. The BitmapDrawable cast goes away with it. If getCroppedBitmap returns null, today the IO task hits a null drawable, fails, and toasts "识别失败". I return early with that same toast instead, without starting a run.

The control guards go at the top of each onClick. The shutter, album and rotate listeners return immediately while isProcessing is true. Taking a photo or swapping the crop mid-run makes no sense, and rotating would change what the user sees without changing what is being recognized. The confirm listener also returns early, which is the core fix for the double tap. The cancel control is different: it is the obvious way out. While processing, it first calls cancelRun and then does what it always did, clearing the crop view and returning to the camera layout.

Back gets an onBackPressed override. While a run is in progress, back only cancels the run and leaves the crop on screen, so the user can confirm again. Otherwise it falls through to super.onBackPressed(), so the normal path is unchanged. I also add onDestroy: it bumps the counter and clears isProcessing before calling super. That way nothing arriving later can toast or open the result screen. I skip hideLoading there because the base activity probably tears its own dialog down, and touching it mid-destroy is riskier than leaving it. I declare onDestroy public, as onResume and onStop already are here. Widening is always legal whatever the base class declares.

The stages themselves keep their order and their messages. saveCroppedImage's success moves on to compressImage(runId), and a false or null save result goes to failRun with "识别失败", as before. compressImage now treats a null result as a failure, with the existing lib_common_compress_pic_fail text. That is the one visible change in message behaviour, and it replaces a hang. checkRecognizeAuth still calls ErrorReporter.report(this) on a token error, then fails the run with "识别失败". On success it checks the run before recognizing. recognizeImage checks the run inside the saveRecord callback, so a run cancelled during the history insert never calls the recognizer. The insert itself still happens; that is harmless. In the recognizer callbacks, a best match ends the run, attaches the origin path as before and opens the result screen. No match fails the run with "未识别到任何结果". An error fails it with the same errorCode/errorMsg text as today.

The toast and hide order changes slightly in saveCroppedImage, which used to toast first. It is now hide then toast everywhere, which the user will not notice. The path sent to the recognizer is still imageFile's, and the compressed pic.jpg in the files directory is still produced and not sent. I leave what goes to the server alone.

Two examples show the difference. Today, a double tap on confirm produces two IO saves into the same imageFile, two IdentifyRecord inserts, two recognize calls with the same path, and two openResultActivity calls if both succeed. With the change, the second tap sees isProcessing set and returns, leaving one record and one result screen. Second example: the loader calls onSuccess(null). Today nothing follows and the indicator never goes away. With the change, failRun hides it, clears isProcessing so confirm works again, and shows the compress-failure message.

A test should cover several cases. Two confirm taps in a row must yield a single recognize call. A null from the loader must end with the loader hidden and isProcessing false. Back during a run must leave the crop layout visible, and a recognizer result arriving afterwards must not start ScanResultActivity. Destroying the activity mid-run must likewise make a late result do nothing. Cancel during a run should return to the camera layout, and the next confirm should get a fresh run id, so leftover callbacks from the first run are ignored.

@@ -5,7 +5,9 @@
  * check the access token, insert a history record, call the recognizer and open ScanResultActivity
  * with the best match. Two containers share one screen, and showCropLayout and
  * showTakePictureLayout swap their visibility. imageFile is the shared state that every stage
- * reads or writes. Camera preview follows the activity lifecycle, starting in onResume and
+ * reads or writes. Only one run of the chain is in progress at a time: each stage carries the id
+ * of the run it belongs to and drops its result once that run has ended, been cancelled, or the
+ * activity is gone. Camera preview follows the activity lifecycle, starting in onResume and
  * stopping in onStop.
  */
 package identify.scanresult;
@@ -106,7 +108,18 @@
      */
     private StoragePermissionDialog permissionDialog;
     private ConstraintSet constraintSet;
+    /**
+     * True from the moment a confirmed crop starts the recognize chain until that chain ends in
+     * success, failure or cancellation. While it is set, the shutter, album, rotate and confirm
+     * controls are ignored.
+     */
     private boolean isProcessing = false;
+    /**
+     * Identifies the current run of the recognize chain. Each stage carries the id it was
+     * started with and drops its result when the id no longer matches, which happens after a
+     * cancel or once the activity is destroyed.
+     */
+    private int currentRunId = 0;
 
     public AuditScanCameraActivity() {
         handler = new Handler();
@@ -209,6 +222,10 @@
     private View.OnClickListener albumClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 识别进行中时不允许切换图片
+            if (isProcessing) {
+                return;
+            }
             // 查询权限
             String[] permissions;
             // From Android 13 the picker needs READ_MEDIA_IMAGES; older versions use the storage
@@ -252,6 +269,10 @@
     private View.OnClickListener takePhotoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A new capture is not taken while a recognize run is in progress.
+            if (isProcessing) {
+                return;
+            }
             if (cameraView != null) {
                 // The bitmap arrives later through the FrameCallback set in setupCameraCallback,
                 // not as a return value.
@@ -297,6 +318,8 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 识别进行中时取消会放弃本次识别，迟到的回调将被丢弃
+            cancelRun();
             // 取消时清除已选图片
             cropView.setFilePath(null);
             showTakePictureLayout();
@@ -316,13 +339,22 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The crop uses the overlay's frame rectangle, and the result goes into
-            // displayImageView because saveCroppedImage reads the bitmap from there.
+            // A second tap while a run is in progress is ignored, so the same crop is not saved
+            // and recognized twice.
+            if (isProcessing) {
+                return;
+            }
+            // The crop uses the overlay's frame rectangle; it is shown in displayImageView and the
+            // same bitmap is handed to the run, so the save does not read it back from the view.
             Rect frameRect = overlayView.getFrameRect();
             // 从cropImageView中截取图像
             Bitmap bitmap = cropView.getCroppedBitmap(frameRect);
+            if (bitmap == null) {
+                ToastUtils.showShort("识别失败");
+                return;
+            }
             displayImageView.setImageBitmap(bitmap);
-            confirmCapture();
+            confirmCapture(bitmap);
         }
     };
 
@@ -330,6 +362,10 @@
     private View.OnClickListener rotateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Rotating during a run would change the screen but not the image being recognized.
+            if (isProcessing) {
+                return;
+            }
             if (cropView != null) {
                 // Each tap turns the image by 90 degrees, so four taps bring it back to the start.
                 cropView.rotate(90);
@@ -338,64 +374,105 @@
     };
 
     //确认拍摄
-    private void confirmCapture() {
+    private void confirmCapture(Bitmap bitmap) {
         cameraView.setFlashMode(0);
         updateFlashIcon();
-        saveCroppedImage();
+        saveCroppedImage(beginRun(), bitmap);
+    }
+
+    //开始一次识别流程
+    private int beginRun() {
+        currentRunId++;
+        isProcessing = true;
+        showLoading();
+        return currentRunId;
+    }
+
+    //判断识别流程是否仍然有效
+    private boolean isRunActive(int runId) {
+        return isProcessing && runId == currentRunId && !isFinishing() && !isDestroyed();
+    }
+
+    //结束识别流程并隐藏加载框
+    private void endRun() {
+        isProcessing = false;
+        hideLoading();
+    }
+
+    //识别流程失败结束，已失效的流程不再提示
+    private void failRun(int runId, String message) {
+        if (!isRunActive(runId)) {
+            return;
+        }
+        endRun();
+        ToastUtils.showShort(message);
+    }
+
+    //取消当前识别流程，迟到的回调将被丢弃
+    private void cancelRun() {
+        if (!isProcessing) {
+            return;
+        }
+        currentRunId++;
+        endRun();
     }
 
     //保存图片
-    private void saveCroppedImage() {
-        // The loading indicator stays up across the whole chain; the failure branches and the
-        // recognizer callbacks are where it is hidden.
-        showLoading();
+    private void saveCroppedImage(final int runId, final Bitmap bitmap) {
+        // The loading indicator is shown by beginRun and stays up across the whole chain; every
+        // ending of the run goes through endRun, failRun or cancelRun, which hide it again.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
 
             @Override
             public Boolean doInBackground() throws Throwable {
-                // Assumes the drawable is a BitmapDrawable, which holds because confirm has just
-                // set a bitmap on this view.
-                Bitmap bitmap = ((BitmapDrawable) displayImageView.getDrawable()).getBitmap();
+                // The bitmap was taken on the main thread when the run started, so no view is
+                // touched here and a later crop cannot replace it mid-save.
                 return ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG);
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                if (!isRunActive(runId)) {
+                    return;
+                }
                 // A null result is treated the same as false, and the failure toast is shown.
                 if (result != null && result) {
-                    compressImage();
+                    compressImage(runId);
                 } else {
-                    ToastUtils.showShort("识别失败");
-                    hideLoading();
+                    failRun(runId, "识别失败");
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                ToastUtils.showShort("识别失败");
-                hideLoading();
+                failRun(runId, "识别失败");
             }
         });
     }
 
     //压缩照片
-    private void compressImage() {
+    private void compressImage(final int runId) {
         // Compresses imageFile into the app files directory; the FileNameProvider returns a fixed
         // name, so every run writes the same output file.
         ImageLoader.load(this, imageFile, getFilesDir().getAbsolutePath(), new ImageLoader.Callback2() {
             @Override
             public void onSuccess(File result) {
-                // The chain continues to the token check only when the loader returns a file.
+                if (!isRunActive(runId)) {
+                    return;
+                }
+                // The chain continues to the token check only when the loader returns a file;
+                // without one the run ends as a compression failure instead of hanging.
                 if (result != null) {
-                    checkRecognizeAuth();//检测授权
+                    checkRecognizeAuth(runId);//检测授权
+                } else {
+                    failRun(runId, getResources().getString(R.string.lib_common_compress_pic_fail));
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                ToastUtils.showShort(getResources().getString(R.string.lib_common_compress_pic_fail));
-                hideLoading();
+                failRun(runId, getResources().getString(R.string.lib_common_compress_pic_fail));
             }
         },
                 new FileNameProvider() {
@@ -408,7 +485,7 @@
     }
 
     //检测识别授权
-    private void checkRecognizeAuth() {
+    private void checkRecognizeAuth(final int runId) {
         // 判断是否需要刷新token
         if (AccessTokenManager.getInstance().needsRefresh(2)) {
             // A token is fetched only when needsRefresh says one is needed; otherwise recognition
@@ -416,7 +493,9 @@
             AccessTokenManager.getInstance().fetchAccessToken(2, new TokenCallback() {
                 @Override
                 public void success() {
-                    recognizeImage();
+                    if (isRunActive(runId)) {
+                        recognizeImage(runId);
+                    }
                 }
 
                 @Override
@@ -424,12 +503,11 @@
                     // On a token failure the chain stops here, with the loading indicator hidden
                     // and a failure toast.
                     ErrorReporter.report(this);
-                    hideLoading();
-                    ToastUtils.showShort("识别失败");
+                    failRun(runId, "识别失败");
                 }
             });
         } else {
-            recognizeImage();
+            recognizeImage(runId);
         }
     }
 
@@ -466,36 +544,42 @@
     }
 
     //开始识别
-    private void recognizeImage() {
+    private void recognizeImage(final int runId) {
         saveRecord(new AccountManager() {
             @Override
             public void result(Object value) {
+                // A run cancelled during the history insert never reaches the recognizer.
+                if (!isRunActive(runId)) {
+                    return;
+                }
                 // Recognition sends the path of imageFile, and SearchResultParser turns the
                 // response into a SearchResult.
                 ImageRecognizer.getInstance().recognize(13, imageFile.getAbsolutePath(), new SearchResultParser(), new ResponseCallback<SearchResult>() {
                     @Override
                     public void onResult(SearchResult dataBean) {
-                        hideLoading();
+                        if (!isRunActive(runId)) {
+                            return;
+                        }
                         // Only the best-match item from getMaxData is used; it gets the source
                         // image path attached before the result screen opens.
                         if (dataBean != null && dataBean.getMaxData() != null) {
+                            endRun();
                             SearchItem data = dataBean.getMaxData();
                             data.setOriginFilePath(imageFile.getAbsolutePath());
                             openResultActivity(data);
                         } else {
-                            ToastUtils.showShort("未识别到任何结果");
+                            failRun(runId, "未识别到任何结果");
                         }
                     }
 
                     @Override
                     public void onError(IdentifyError errorResult) {
-                        hideLoading();
                         if (errorResult != null) {
                             // The toast shows the error code and message from the recognizer when
                             // an error object is given.
-                            ToastUtils.showShort("errorCode:" + errorResult.getError_code() + ",errorMsg:" + errorResult.getError_msg());
+                            failRun(runId, "errorCode:" + errorResult.getError_code() + ",errorMsg:" + errorResult.getError_msg());
                         } else {
-                            ToastUtils.showShort("识别失败");
+                            failRun(runId, "识别失败");
                         }
                     }
                 });
@@ -506,6 +590,17 @@
     @Override
     public boolean shouldFitStatusBar() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a run is in progress, back only cancels it and leaves the crop on screen so it can
+        // be confirmed again; otherwise back behaves as before.
+        if (isProcessing) {
+            cancelRun();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -584,6 +679,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Any run still in progress is dropped, so a late token, history or recognizer callback
+        // neither shows a toast nor opens the result screen for a destroyed activity.
+        currentRunId++;
+        isProcessing = false;
+        super.onDestroy();
+    }
+
     //打开ScanResultActivity
     private void openResultActivity(SearchItem data) {
         Intent intent = new Intent(this, ScanResultActivity.class);
